The fading media icon on the advertiser detail screen is tuned to the screen only once, when the layout creates its behavior. If the screen later changes size or orientation without the view being rebuilt, the fade threshold and the status bar offset stay at their old values. This happens after a rotation handled in place or a multi-window resize. The icon then fades over the wrong distance and can sit in the wrong place until the user scrolls. The fade and the pinned position should always follow the current screen.

Today the behavior reads the status bar height and the screen height in its constructor and stores `statusBarHeight` and `scrollDistance` for good; the constructor's own comment says so. Every later call to `onDependentViewChanged` divides the scroll view's `y` by `scrollDistance / 6f` and pins the image at `statusBarHeight` plus 3dp. Nothing ever looks at the screen again. The layout creates the behavior once for its `ImageView`. If the hosting activity handles rotation itself, or the window is resized in multi-window mode, the same behavior instance lives on with numbers taken from the first screen shape.

The effect shows up in the fade. Take the file's own example: a 2000px screen with a 100px status bar gives `scrollDistance` 1900 and a threshold of about 316.7. Suppose the device is then turned and the screen height, as `ScreenUtil.getScreenHeight` probably reports it, becomes 1080 with the same 100px status bar. The correct threshold is then 980 / 6, about 163.3. With the scroll view's top at y=200, the present lines report an alpha of 1 - 200/316.7, about 0.37, so the icon is still partly visible. The new lines see that 200 is beyond 163.3 and report 0, as the formula intends for that screen. The status bar height can also differ between orientations on some devices, so the pinned offset goes stale in the same way.

My plan is to keep the computation where it is and make it repeatable. A private method reads the current `Configuration` from `context.getResources()` and compares its orientation, `screenWidthDp` and `screenHeightDp` with the values last used. Only when they differ, or when nothing has been computed yet, does it call `getStatusBarHeight` and `ScreenUtil.getScreenHeight` again and reset both public fields. I keep an explicit "computed" flag rather than relying on sentinel values. A configuration can legitimately report zero or undefined sizes, and a sentinel match there would leave the fields unset on the first call. The constructor just calls this method, so its result at construction time is exactly what it is today.

I considered overriding a configuration callback, but a `CoordinatorLayout.Behavior` has no such hook. I also considered deriving the distance from the parent's height instead of the screen. That would quietly change the fade curve for every existing layout, where the coordinator is probably not the full screen height. Comparing the configuration on each callback costs three integer reads. It only calls `getStatusBarHeight` and `ScreenUtil.getScreenHeight` when something really changed, so the fast scroll path stays as cheap as now.

The refresh has to run in two places. `onDependentViewChanged` calls it first, so the alpha is always computed against current numbers. I also add `onLayoutChild`. A rotation or resize usually triggers a new layout pass, and the scroll view's top may not move at all, so the dependency callback might not run. Without a layout hook the image could keep a stale offset. `onLayoutChild` refreshes the values, lets the parent do its default layout through `parent.onLayoutChild(child, layoutDirection)`, pins the image again and returns true. The default placement still comes from the coordinator, and this behavior still owns only the vertical pin.

To keep the two pinning sites identical, the `setY` call moves into a small private helper that both use. The offset stays `statusBarHeight + ScreenUtil.dp2px(context, 3)`, and the comment that travelled with it moves along. The comment in `onDependentViewChanged` about the return value stays true, because the method still always returns true.

Callers see no API change. `setAlphaListener`, the listener interface, the public constructor and the public fields keep their names and types. The detail fragment still fetches the behavior from the icon's layout params and installs its listener as before. The only difference it notices is that alphas and positions are right after the screen changes shape. `getStatusBarHeight` remains public and final, and it is still the single place that resolves the system dimension.

Edge cases remain. If the configuration changes but the sizes happen to be identical, nothing is recomputed, which is correct. When the context is an activity, its resources reflect the new configuration once the change is delivered, so both the comparison and the re-read see the new values together. The threshold still divides by six and the alpha formula is unchanged, so a y of 0 still gives 1 and any y past the threshold still gives 0.

A test should build the behavior under one screen shape and drive `onDependentViewChanged` with a scroll view at a fixed y. It should then switch to a shorter orientation and call the method again. The reported alpha must change to the value for the new threshold, as in the y=200 example above. A second case should lay out the child through `onLayoutChild` after the switch and check that the image's y equals the new status bar height plus 3dp, even if the scroll view never moves.

@@ -8,6 +8,7 @@
 package com.app.meta.sdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,14 +25,39 @@
     public int statusBarHeight;
     public int scrollDistance;
     public OnAlphaChangedListener listener;
+    private boolean hasMetrics;
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     /**
      * The (Context, AttributeSet) constructor lets a layout name this behavior in
-     * app:layout_behavior. scrollDistance is computed once, here.
+     * app:layout_behavior. statusBarHeight and scrollDistance are computed here, and again
+     * whenever the screen's orientation or size changes afterwards.
      */
     public AlphaBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        refreshMetricsIfNeeded();
+    }
+
+    /**
+     * Recomputes statusBarHeight and scrollDistance when the current configuration reports a
+     * different orientation or screen size than the one they were computed for, such as after a
+     * rotation handled without recreating the view, or a resize in multi-window mode.
+     */
+    private void refreshMetricsIfNeeded() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (hasMetrics
+                && configuration.orientation == lastOrientation
+                && configuration.screenWidthDp == lastScreenWidthDp
+                && configuration.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+        hasMetrics = true;
+        lastOrientation = configuration.orientation;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastScreenHeightDp = configuration.screenHeightDp;
         statusBarHeight = getStatusBarHeight(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
         scrollDistance = screenHeight - statusBarHeight;
@@ -55,16 +81,25 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull ImageView child, int layoutDirection) {
+        // A layout pass usually follows a rotation or resize, and the scroll view may not move,
+        // so the screen-derived values are checked here too and the image is pinned again.
+        refreshMetricsIfNeeded();
+        parent.onLayoutChild(child, layoutDirection);
+        pinBelowStatusBar(child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ImageView child, @NonNull View dependency) {
+        refreshMetricsIfNeeded();
         float y = dependency.getY();
         float startAlphaScrollHeight = scrollDistance / 6f;
         // For example, a 2000px screen with a 100px status bar gives scrollDistance 1900 and a
         // threshold of about 316.7. A top of y=0 gives alpha 1, y≈158 gives 0.5, and anything
         // beyond the threshold gives 0.
         float alpha = (y <= startAlphaScrollHeight) ? 1 - y / startAlphaScrollHeight : 0f;
-        // The image is placed 3dp under the status bar on every change, whatever the scroll
-        // position.
-        child.setY(statusBarHeight + ScreenUtil.dp2px(context, 3));
+        pinBelowStatusBar(child);
         if (listener != null) {
             listener.onAlphaChanged(alpha);
         }
@@ -72,6 +107,11 @@
         return true;
     }
 
+    private void pinBelowStatusBar(@NonNull ImageView child) {
+        // The image is placed 3dp under the status bar, whatever the scroll position.
+        child.setY(statusBarHeight + ScreenUtil.dp2px(context, 3));
+    }
+
     public interface OnAlphaChangedListener {
         void onAlphaChanged(float alpha);
     }
